The gift list does not recover cleanly from every kind of failed request. If the server answers with something that is not valid JSON, the pull-to-refresh or load-more indicator keeps spinning, the list is never marked as failed, and a load-more leaves the page counter advanced. When a load-more hits an expired login, the counter is also left advanced, so the next load-more after signing in again skips a page.

Every failed list request should stop the indicator and mark the list as failed. A failed load-more should also put the page counter back, so the next attempt asks for the same page.

The fragment keeps a `page` field that `onLoadMore` advances before it calls `getList(page, 2)`. The comment there promises that `getList` steps the field back when a load-more fails. In the response handling that promise is only partly kept. `onError` stops the indicator, sets adapter state 2 and rolls back for type 2. The branch for any other non-zero ret does the same and also shows its toasts.

The `ret == 10001` branch clears the token and sets state 2, but never rolls the page back. The `catch (JSONException e)` block only prints the stack trace. It does not call `refreshComplete`, does not change the adapter state and does not roll back.

The catch block matters because a server or proxy can return a 200 with a body that is not JSON. An HTML error page is one example. In that case `new JSONObject(body)` throws. It also catches a body that is JSON but lacks `msg` in the 10001 or error branch, because `getString("msg")` throws there before any cleanup runs.

Take a load-more from page 2. The field becomes 3 and the request asks for page 3. Today, if the body is not JSON, the load-more footer keeps spinning, the adapter state stays as it was and the field stays 3. The next load-more asks for page 4, so page 3 is never shown. If instead the reply is ret 10001, the footer stops and state becomes 2, but the field is still 3. After the user logs in again, the next load-more again asks for 4. With the new lines, both cases stop the indicator, set state 2 and leave the field at 2, so the next load-more asks for page 3 again.

The failure handling is already written out twice, and a third and fourth copy would be needed. Rather than repeat it, I want one private helper that takes the requested page and the type. It calls `refreshComplete`, sets adapter state 2 and, for type 2, sets the field to the requested page minus one. `onError`, the 10001 branch, the generic error branch and the JSON catch then all call it. This keeps the rule in one place. The comment "Every failure path sets adapter state 2" moves from `onError` onto the helper, where it becomes true.

The helper's parameter is named `page` like the one in `getList`, so inside it the field must be written as `this.page`. The anonymous callback can call the outer private method directly.

I am leaving the branch where the response page differs from the requested page as it is. It stops the indicator and rolls back a load-more, but deliberately does not set state 2, since it treats the reply as stale rather than failed.

The order of visible effects in the existing branches stays as it is. In the 10001 branch the toast still comes first, then the login flag and token are cleared, then the helper runs, then the broadcast goes out. Swapping `setState(2)` and `refreshComplete` has no visible effect. In the generic error branch both toasts keep their order, and the cleanup now follows the second toast rather than sitting between them. That is not noticeable either.

Calls cannot be doubled. Every statement that can throw `JSONException` in the try block runs before the helper call in its branch, so the catch only runs when no cleanup happened yet. A Gson parse error in the ret 0 branch is not a `JSONException` and is unaffected.

The rollback still assumes no refresh started in between. If one did, it can set the field to a stale value, and the same is true of the existing `onError` path. That is a separate ordering problem that I am not touching here.

A test should drive load-more with a non-JSON body and with a ret 10001 body. It should check that the indicator stops, that the adapter reaches state 2 and that the next load-more requests the same page. It should also check that a refresh with a non-JSON body stops the spinner and leaves the field at 1.

@@ -100,8 +100,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is sent; getList steps it back when the load-more
-                // fails, so the next one asks for the same page again.
+                // Advanced before the request is sent; getList steps it back on every failed
+                // load-more (request error, expired login, error ret or unreadable reply), so the
+                // next one asks for the same page again.
                 page = page + 1;
                 getList(page, 2);
             }
@@ -176,35 +177,28 @@
                                 XToast.normal(jsonObject.getString("msg"));
                                 app.isLogin = false;
                                 PreferenceUtils.setToken(mActivity, "");
-                                adapter.setState(2);
-                                xRecyclerView.refreshComplete();
+                                onListFailed(page, type);
                                 sendBroadcast();//发送登录广播，对其他界面修改
                             } else {
                                 // Any other ret shows the server message and then a generic
                                 // failure toast.
                                 XToast.normal(jsonObject.getString("msg"));
-                                xRecyclerView.refreshComplete();
-                                adapter.setState(2);
                                 XToast.normal( "服务器请求失败");
-                                if (type == 2) {
-                                    MineGiftFragment.this.page = page - 1;
-                                }
+                                onListFailed(page, type);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failure too: without this the indicator
+                            // keeps spinning and a load-more leaves the page advanced.
+                            onListFailed(page, type);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        xRecyclerView.refreshComplete();
-                        // Every failure path sets adapter state 2.
-                        adapter.setState(2);
-                        if (type == 2) {
-                            MineGiftFragment.this.page = page - 1;
-                        }
+                        onListFailed(page, type);
                     }
 
                     @Override
@@ -213,6 +207,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shared by every failure path of getList: stops the refresh or load-more indicator, sets
+     * adapter state 2 and, for a load-more (type 2), steps the page field back to the page before
+     * the requested one so the next load-more asks for it again.
+     */
+    private void onListFailed(int page, int type) {
+        xRecyclerView.refreshComplete();
+        adapter.setState(2);
+        if (type == 2) {
+            this.page = page - 1;
+        }
     }
 
     private void sendBroadcast() {
